The two helpers that tell how long a voice recording is do not finish reliably. When the audio cannot be opened, a subscriber may hear nothing at all, not even that the stream is over, and the plain-seconds variant never signals completion even when it succeeds. A screen that goes away early also leaves the media player held. Every measurement should end: with its value when the audio is readable, and with plain completion and no value when it is not. The player must be freed in all cases, including early disposal. Values shown today must stay the same.

I start from what a subscriber of these two methods can observe. getVoiceTimeSec2 is meant to give one "mm:ss" string and then complete, and getVoiceTimeSec gives the whole seconds as a string. On the happy path the first does exactly that. The second emits its value and stops there, because nothing in it calls onComplete, neither after the measured value nor after the "" it sends for an empty path. Anyone who waits for the end of that stream waits forever.

The unreadable file is worse. In getVoiceTimeSec2 an IOException from setDataSource or prepare prints the trace, releases the player and returns, so the subscriber gets no value and no terminal event. In getVoiceTimeSec the same catch releases the player but does not return, so execution carries on and registers a prepared listener on a player that is already gone. That listener has nothing left to wait for, and the result is the same silence.

Only IOException is caught in both. setDataSource and prepare can also throw unchecked exceptions, such as IllegalArgumentException, SecurityException or IllegalStateException. Those leave subscribe without the player being released, and RxJava turns them into onError. So one practical situation, audio that cannot be opened, ends in silence or in an error depending on which exception the platform picks. I want one outcome for both.

The cause is that the opening, listening and releasing steps exist twice and have drifted apart. One copy completes after its value and returns after a failure, the other does neither. If I only patch both copies they can drift again, so I want a single measuring stream. getVoiceTimeSec is the natural one, since it already emits the raw number of seconds. getVoiceTimeSec2 can then be that stream with a map that turns seconds into "mm:ss".

I consider a private helper emitting an Integer, with both public methods mapping it. It avoids parsing a string back into a number, but it needs a second map and another layer for very little. The string from getVoiceTimeSec is either "" or an int turned into text, so Integer.parseInt is safe once the empty case is taken out. The map returns "" for "", which keeps the empty path answer of getVoiceTimeSec2.

Next is what a failure should look like. Raising onError is the textbook answer, but several screens subscribe to getVoiceTimeSec2 with just a value consumer. An error there has no handler and goes to RxJava's global one, which on Android probably means a crash over a broken recording. Emitting "" is also possible, but "" already means that there is no path, and the seconds variant may feed code that stores the result. Completing without a value gives existing value consumers nothing new to handle, while a caller who cares can use defaultIfEmpty or a completion handler.

For the player I want one owner of release. ObservableEmitter.setCancellable fits, because the emitter runs the cancellable when it completes and also when the downstream disposes. With release only there, success, failure and early disposal share one path, and the explicit release calls in the catch and in onPrepared can go. Setting it directly after the player is created means that nothing which can fail stands between creation and cleanup.

This moves release slightly on success: today the player is released before onNext, and afterwards it is released once onComplete runs, right after the value is delivered. The subscriber is handed a string and never the player, so I see no harm in that. If a consumer throws, the usual RxJava observers dispose the upstream, and that also reaches the cancellable.

The order of registration also deserves care. Today setOnPreparedListener comes after the synchronous prepare. When the subscribing thread is the one whose looper delivers the player's events, that is fine, because the event cannot be dispatched until subscribe returns. When someone subscribes from a worker thread without a looper, the event goes to the main looper and can arrive before the listener is set, and then the measurement never ends. Registering first and opening afterwards closes that gap, and as far as I know reset on this player does not clear the listener.

I could drop the listener and read getDuration straight after prepare, since prepare is synchronous. That would be shorter, but the value would then arrive inside the subscribe call instead of a moment later, and possibly on another thread. Screens may depend on that timing, so I keep the listener. Moving to prepareAsync is tempting for remote audio too, but a player held only by local references may be collected while it is still preparing, and that is a separate problem.

The catch widens to IOException or RuntimeException. This also covers disposal from another thread while the player is opening: the cancellable releases the player, the next call on it throws IllegalStateException, the catch runs, and onComplete on an already disposed emitter does nothing. The value is emitted from the listener and not inside the try, so an exception raised by a subscriber's own handler is not swallowed by this wider catch.

The formatting must not move by a character. At present 125 seconds takes the branch above 59, where a variable called minute actually holds the remainder 5, and gives "02:05". In the new version minute is 125/60, which is 2, the rest is 5, and the zero-padded parts again give "02:05". For 7 seconds the present code builds "00:0" plus 7, and the new expression pads 0 and 7 to the same "00:07". For 3700 seconds both give "61:40", as hours are still not split out.

Taking the streams as a whole, a readable recording of 125400 ms gives "125" with no completion from getVoiceTimeSec today, and "125" followed by completion afterwards. A path whose prepare throws IOException gives neither value nor end from either method today, and a bare completion from both afterwards. An empty path still gives "", now with completion in both. The comments in both methods describe the old endings, so they have to be rewritten, and the header gets a sentence on the shared stream.

Tests should pin the endings more than the numbers: "" and completion for an empty path, completion with no value and no error for an unreadable source, whichever of the two exception kinds is raised, and exactly one value plus completion for a good one. Disposing before the prepared event should release the player and deliver nothing. For the text, 0, 7, 9, 10, 59, 60, 599, 600 and 3700 seconds cover every padding boundary. These need a fake or shadowed MediaPlayer, since the real one depends on the device.

@@ -5,7 +5,8 @@
  * used to fetch the current user's profile. The three avatar lookups share one flow: read
  * RongUserInfoManager's cache, call ApiRequest.getheaderName only when nothing is cached or a
  * reset is asked for, then push the result into RongIM with refreshUserInfoCache. The
- * DecimalFormat fields are created on first use and then reused by every later call.
+ * DecimalFormat fields are created on first use and then reused by every later call. Both audio
+ * lengths come from one stream, which releases its player when it ends or is disposed.
  */
 package com.brivevel.mtq.utils;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
@@ -166,59 +169,20 @@
      */
     public static Observable<String> getVoiceTimeSec2(final String path) {
         // Emits one "mm:ss" string for the audio at path and then completes. An empty path emits
-        // "" and completes at once. If prepare() throws IOException, the player is released and
-        // the method returns without emitting or completing, so the subscriber gets neither a
-        // value nor a terminal event.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                if(TextUtils.isEmpty(path)){
-                    emitter.onNext("");
-                    emitter.onComplete();
-                    return;
-                }
-                final MediaPlayer player =new MediaPlayer();
-                try {
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepare();
-                }catch (IOException e){
-                    e.printStackTrace();
-                    player.release();
-                    return;
-                }
-
-                //设置异步监听监听，调用下面这个方法返回结果
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        //毫秒转秒
-                        int second = player.getDuration() / 1000;
-                        player.release();
-                        //拼接返回的时间
-                        String videolength = "";
-                        // The variable minute holds the leftover seconds, not minutes. Worked
-                        // cases: 125 s gives second/60=2 and minute=5, so "02:05". 600 s gives
-                        // "10:00". 45 s gives "00:45". 7 s gives "00:07". Hours are not split out,
-                        // so 3700 s gives "61:40".
-                        if (second > 59) {
-                            int minute=second%60;
-                            if (second/60 > 9) {
-                                videolength = second/60 + ":" + (minute > 9 ? "" : "0") + minute;
-                            } else {
-                                videolength ="0"+ second/60 + ":" + (minute > 9 ? "" : "0") + minute;
-                            }
-                        } else {
-                            if (second > 9) {
-                                videolength = "00:"+second;
-                            } else {
-                                videolength = "00:0"+second;
-                            }
-                        }
-                        emitter.onNext(videolength);
-                        emitter.onComplete();
-                    }
-                });
+        // "" and completes at once. Audio that cannot be opened completes without a value.
+        return getVoiceTimeSec(path).map(new Function<String, String>() {
+            @Override
+            public String apply(String seconds) throws Exception {
+                if(TextUtils.isEmpty(seconds)){
+                    return "";
+                }
+                int second = Integer.parseInt(seconds);
+                int minute=second/60;
+                int rest=second%60;
+                //拼接返回的时间
+                // 125 s gives "02:05", 600 s gives "10:00" and 7 s gives "00:07". Hours are not
+                // split out, so 3700 s gives "61:40".
+                return (minute > 9 ? "" : "0") + minute + ":" + (rest > 9 ? "" : "0") + rest;
             }
         });
     }
@@ -334,36 +298,47 @@
      * @param path
      */
     public static Observable<String> getVoiceTimeSec(final String path) {
-        // Emits the whole number of seconds as a plain string, e.g. 125400 ms gives "125". It
-        // never calls onComplete. An empty path emits "" without completing. After an IOException
-        // the player is released and execution still goes on to register the prepared listener.
+        // Emits the whole number of seconds as a plain string, e.g. 125400 ms gives "125", and
+        // then completes. An empty path emits "" and completes at once. Audio that cannot be
+        // opened completes without a value, since many subscribers pass no error handler.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 if(TextUtils.isEmpty(path)){
                     emitter.onNext("");
+                    emitter.onComplete();
                     return;
                 }
                 final MediaPlayer player =new MediaPlayer();
-                try {
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepare();
-                }catch (IOException e){
-                    e.printStackTrace();
-                    player.release();
-                }
-
+                // Runs on completion and on disposal, so this is the only place that releases.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        player.release();
+                    }
+                });
+
+                // Registered before prepare(), so the event is not missed when the subscribing
+                // thread is not the one that delivers it.
                 //设置异步监听监听，调用下面这个方法返回结果
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         //毫秒转秒
                         String second = player.getDuration() / 1000+"";
-                        player.release();
                         emitter.onNext(second);
+                        emitter.onComplete();
                     }
                 });
+
+                try {
+                    player.reset();
+                    player.setDataSource(path);
+                    player.prepare();
+                }catch (IOException | RuntimeException e){
+                    e.printStackTrace();
+                    emitter.onComplete();
+                }
             }
         });
     }
